The idle cleanup for a PlayerActivity is all or nothing by accident. If resetting the ErrorReporter throws, the failure is swallowed, but the reporter keeps its listener, target and owner, and the DownloadState is never touched, so it can hold on to a finished activity and its stale reload flag. Since the handler runs only once, nothing retries.

The two singletons should be cleaned up independently, and the reporter should let go of its references even when its reset fails. Successful passes must behave as today, nothing may escape the idle callback, and a failed reset must still not post the reporter's follow-up task.

The cleanup in queueIdle puts two unrelated jobs inside one try block. It first resets the ErrorReporter singleton and nulls its listener, target and owner, and then moves on to the DownloadState singleton. One catch of Throwable at the bottom covers everything. That keeps exceptions out of the message queue, which is right, but it also means the first exception ends the whole pass without a trace.

The cause is purely the scope of that try. The reporter comes first, so any failure in ErrorReporter.instance(), in reset() or in posting the reporter's follow-up task jumps past DownloadState.getInstance() and everything after it. There is a smaller version of the same problem inside the reporter part: the three null assignments come after reset(), so they are skipped exactly when reset() goes wrong. Because queueIdle returns false and is removed after one run, whatever this pass leaves behind is not picked up by a later run of the same handler.

I want each singleton to have its own failure boundary, so I split the body into two private methods, clearReporter and clearDownloadState, each with its own try and its own swallowing catch. queueIdle then calls them in the present order and returns false. I could keep everything inline with two consecutive try blocks, but with a nested try in the reporter part that method becomes hard to read, and the reason for each catch gets lost. Swapping the order so that DownloadState goes first would only move the weakness to the other side, and it would change the order of work on a healthy pass.

Within the reporter step I wrap only reset() in a try with a finally that nulls the three references. Moving the assignments ahead of reset() would look simpler, but reset() may well read the listener or the owner while it winds down, so I keep it first. With finally, the exception still travels on to the outer catch, and so the code that posts the ReporterTask is not reached after a failed reset. That matches what happens now, and it seems right: a follow-up to a reset that did not complete has no clear meaning.

Take a pass where reset() throws an IllegalStateException and the DownloadState belongs to this activity. Under the present lines listener, target and owner keep their values, needsReload stays as it was and activityRef still points at the activity. Under the new lines the three reporter fields are null, no ReporterTask is posted, needsReload is false and activityRef is null. If instead nothing throws, both versions perform the same calls and assignments in the same order.

A few edge cases deserve a check. If ErrorReporter.instance() itself throws, there is no reporter to release, so the inner finally never comes into play; the outer catch takes the exception and the DownloadState step still runs. If it returned null, reset() would fail and the finally would fail too, and the outer catch absorbs that as well. A failure in the DownloadState step is swallowed as before. The native comparison against the activity still guards the second step, so a state tied to another activity is left alone even after a reporter failure.

The local copies of activity and flag at the top of queueIdle lose their purpose once the work lives in separate methods. Both are final fields, so the new methods read them directly and need no parameters. The comments have to follow: the class description should say that the steps are independent, the remark about swallowing belongs with the catch it explains, and the remark about the comparison becomes the description of the DownloadState step.

A test should pin down the failure path above all: with a reporter whose reset() throws, queueIdle returns false, the reporter's references are null, its handler receives nothing, and a matching DownloadState is cleared. A second case should make posting the reporter's task fail and expect the same clearing of DownloadState. A third should use a non-matching activity and expect that state untouched. Since both objects are singletons, the tests probably need some way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one cleanup pass for a PlayerActivity when the main message queue goes idle: it resets the
  * ErrorReporter singleton and, if the DownloadState singleton is tied to this activity, clears its
  * reload flag, activity reference and last query. flag additionally posts follow-up tasks to both
- * singletons' handlers.
+ * singletons' handlers. The two singletons are cleaned up independently, so a failure in one does
+ * not keep the other from being cleared.
  */
 package android;
 
@@ -26,8 +27,6 @@
      */
     @Override
     public final boolean queueIdle() {
-        PlayerActivity activity = this.activity;
-        boolean flag = this.flag;
         int check = JniBridge.x1(1889173963);
         if (check != 0) {
             if (check == 1) {
@@ -41,21 +40,43 @@
             }
             return false;
         }
-        // Any Throwable from the cleanup is swallowed so the idle callback never propagates it.
+        clearReporter();
+        clearDownloadState();
+        return false;
+    }
+
+    /**
+     * Resets the ErrorReporter and drops its references, which are released even when the reset
+     * itself fails. After a failed reset no follow-up task is posted.
+     */
+    private void clearReporter() {
+        // Any Throwable is swallowed so the idle callback never propagates it and the
+        // DownloadState step still runs.
         try {
             ErrorReporter reporter = ErrorReporter.instance();
-            reporter.reset();
-            reporter.listener = null;
-            reporter.target = null;
-            reporter.owner = null;
+            try {
+                reporter.reset();
+            } finally {
+                reporter.listener = null;
+                reporter.target = null;
+                reporter.owner = null;
+            }
 
             if (JniBridge.ji(flag ? 1 : 0, -1743611013, 962506265, -505884312) != 0) {
                 ErrorReporter pending = ErrorReporter.instance();
                 pending.handler.post(new ReporterTask(pending, 0));
             }
+        } catch (Throwable ignored) {
+        }
+    }
 
-            // DownloadState is cleared only when the native comparison matches its activity to
-            // this one, so another activity's state is left alone.
+    /**
+     * Clears the DownloadState, but only when the native comparison matches its activity to this
+     * one, so another activity's state is left alone.
+     */
+    private void clearDownloadState() {
+        // Any Throwable is swallowed so the idle callback never propagates it.
+        try {
             DownloadState manager = DownloadState.getInstance();
             if (JniBridge.jac(manager.getActivity(), activity, -1779525445, 1540431117, -1901370948)) {
                 manager.needsReload = false;
@@ -68,6 +89,5 @@
             }
         } catch (Throwable ignored) {
         }
-        return false;
     }
 }
